Help search finds nothing for queries that carry ordinary punctuation. Terms are split on whitespace only, so a query typed like a sentence, such as "rate, reaction", or a quoted phrase, such as "reaction rate" with the quotes, produces terms that keep the comma or the quote marks. Those terms then have to appear literally in the page, so relevant pages are dropped. Quotes, brackets and sentence punctuation around a term should be ignored. Punctuation inside a term, as in "mol/l" or "e.g.", should still count. The result-page highlighting should get the same cleaned terms.

Today `terms` lower-cases the query with `Locale.ROOT`, trims it, splits it on `\\s+` and removes duplicates. Nothing else happens to the pieces. Each piece is then searched with `indexOf` in the lower-cased title and plain text. The pieces must match character for character, so any punctuation a user types next to a word becomes part of what must appear on the page. `score` returns 0 as soon as one term has neither title nor text hits, so one polluted term is enough to drop a page.

Two cases show the problem. The query `rate, reaction` gives the terms `rate,` and `reaction`. A page about reaction rates that says "the rate of the reaction" has no "rate," anywhere, so `countOccurrences` gives 0 for title and text and the page is excluded. If the body happens to contain "rate," once, only that one spot counts, not the other occurrences of "rate". The quoted query `"reaction rate"` gives `"reaction` and `rate"`. Help text almost never has a quote glued to exactly those words, so the search usually returns an empty list. Anyone who pastes a phrase from the docs, or quotes it out of habit from web search engines, gets nothing.

The same list from `terms` also goes to the viewer. When a hit is opened, the tab gets `HelpSearch.terms(searchField.getText())`, probably for highlighting. So the polluted terms would also fail to highlight anything. Fixing `terms` fixes both the matching and the highlighting, because they share one definition of a term. That is the right place for the fix. Patching `search` alone would leave the viewer out of step.

What should be cut off? I don't want a general class such as `\p{Punct}`. That would also strip `+` and `-`, so `c++` would become `c`, which matches nearly every page, and a lone `-` would vanish. Instead I'll use an explicit set of characters that typically wrap a word in running text or in quoting: double and single quotes, the backtick, round, square, curly and angle brackets, comma, semicolon, colon, exclamation mark, question mark and period. These are stripped only at the start and end of a term. Characters inside are kept, so `mol/l` stays `mol/l` and `e.g.` becomes `e.g`, which still matches "e.g." in the text as a substring. Stripping the period at the front turns `.xml` into `xml`. That only widens the match slightly, and "xml" still finds every ".xml". A trailing apostrophe in `michaelis'` goes, but the inner one in `don't` stays.

I also considered stripping punctuation from the page text instead, or from everything. That would change the indexed strings the viewer probably relies on to find highlight positions. It would also lose the meaningful inner punctuation. Trimming the query terms is smaller and keeps `IndexedPage` exactly as it is.

Order matters in the stream. The stripping has to happen before `distinct()`. Otherwise `rate,` and `rate` would both survive and the same word would be scored twice. Lower-casing stays first. The trimmed characters are all ASCII and have no case, so the order of these two steps makes no difference to the result. The whitespace `trim()` before the split also stays. It is still what keeps the split from yielding an empty first piece.

Trimming can now produce empty terms. A lone `"`, `(`, `...` or `?` ends up as the empty string. That is dangerous here. `countOccurrences` documents that an empty needle would be found at the same index forever. Today `terms` can never produce an empty string, because the split of a trimmed, non-blank string gives only non-empty pieces. With trimming that guarantee has to be restored by an explicit filter after the stripping. I'll fix the comment on `countOccurrences` so it names this filter instead of the old implicit reason. If every term is filtered away, as for a query of only `""` or `?!`, `terms` returns an empty list. `search` already answers an empty list with `List.of()`, the same as for a blank query. Before, such a query searched for literal quote marks and almost certainly found nothing too, so nothing useful is lost.

For the stripping itself I'll write a small package-private static helper next to `countOccurrences`, in the same style. It walks a start index forward and an end index backward while the character is in the trim set, then takes the substring. `start < end` in the first loop and `end > start` in the second keep it safe for strings made only of trim characters. Those return the empty string rather than throwing. The trim set becomes a private constant beside the two scoring constants, with a comment that says what it is for. The class Javadoc and the Javadoc of `terms` get a short mention that surrounding punctuation is ignored, because the public description of what a term is changes. The example comment in `terms` moves to a query that shows both trimming and duplicate removal.

With the new lines, `rate, reaction` gives `[rate, reaction]`. `"reaction rate"` gives `[reaction, rate]`. `  Reaction, rate (reaction)` gives `[reaction, rate]`, because `reaction,` and `(reaction)` collapse into the first `reaction`. The reaction rate page from the first case is now scored on all its "rate" and "reaction" occurrences. Queries without punctuation are untouched. `unit SYSTEM` still gives `[unit, system]`, so the existing check that it ranks the model units page first still holds, and `unit nosuchword` still returns an empty list. `Hit`, `search`, `terms` and the scores are unchanged in signature. The only visible difference for callers is that `terms` now returns cleaned terms, which is exactly what this change sets out to do.

A test should pin down that `terms("\"Reaction rate\"")` is `[reaction, rate]` and that `terms("rate, rate.")` is `[rate]`. It should check that `terms("\"\" ?")` is empty and that `search` for it returns an empty list without hanging. It should also check that `terms("mol/l e.g.")` keeps the slash and the inner dot, and that `search("unit, system")` puts the same page first as `search("unit SYSTEM")`.

@@ -9,13 +9,20 @@
 /**
  * A simple search over the help pages: every term of the query must occur (case-insensitively) in a page title or in
  * the page text, and hits are ordered by relevance &ndash; titles weigh much more than body text, and body occurrences
- * are only counted up to {@link #MAX_COUNTED_OCCURRENCES}.
+ * are only counted up to {@link #MAX_COUNTED_OCCURRENCES}. Quotes, brackets and sentence punctuation around a query
+ * term are ignored, so a query typed like a sentence or a quoted phrase finds the same pages as the bare words.
  */
 public final class HelpSearch {
     /** A page's relevance: a title occurrence is worth this many body occurrences. */
     private static final int TITLE_WEIGHT = 50;
     /** Body occurrences beyond this count don't add to a page's relevance. */
     private static final int MAX_COUNTED_OCCURRENCES = 20;
+    /**
+     * Characters that a query term may carry from the surrounding sentence or from quoting, and that are cut off both
+     * ends of the term: "rate," and "(rate)" find the same as "rate". Characters inside a term, such as the slash in
+     * "mol/l" or the dot in "e.g", are kept.
+     */
+    private static final String TRIMMED_PUNCTUATION = "\"'`()[]{}<>,;:!?.";
 
     /** A page that matched a query; bigger score means more relevant. */
     public record Hit(HelpPage page, int score) {
@@ -43,14 +50,22 @@
         }
     }
 
-    /** The query terms, as they are used for the matching: whitespace separated, lower case, duplicates removed. */
+    /**
+     * The query terms, as they are used for the matching: whitespace separated, lower case, surrounding punctuation
+     * cut off, terms left empty by that dropped, duplicates removed.
+     */
     public static List<String> terms(String query) {
         if (query == null || query.isBlank()) {
             return List.of();
         }
-        // Example: "  Reaction rate reaction" gives [reaction, rate]; trimming first avoids an
-        // empty first term from the split.
-        return Arrays.stream(query.toLowerCase(Locale.ROOT).trim().split("\\s+")).distinct().toList();
+        // Example: "  Reaction, rate (reaction)" gives [reaction, rate]; trimming first avoids an
+        // empty first term from the split, and the punctuation is cut off before duplicates are
+        // removed so that "reaction," and "(reaction)" count as one term.
+        return Arrays.stream(query.toLowerCase(Locale.ROOT).trim().split("\\s+"))
+                .map(HelpSearch::trimPunctuation)
+                .filter(term -> !term.isEmpty())
+                .distinct()
+                .toList();
     }
 
     /** The matching pages, most relevant first; ties keep the page order of the book. */
@@ -87,8 +102,8 @@
 
     /**
      * Counts occurrences that do not overlap: "aa" in "aaaa" counts 2. The needle must not be
-     * empty, because it would be found at the same index forever; terms() never yields an empty
-     * term.
+     * empty, because it would be found at the same index forever; terms() drops the terms that
+     * punctuation trimming leaves empty, so it never yields one.
      */
     static int countOccurrences(String haystack, String needle) {
         int count = 0;
@@ -99,4 +114,17 @@
         }
         return count;
     }
+
+    /** The term without {@link #TRIMMED_PUNCTUATION} at its start and end; empty if nothing else is left. */
+    static String trimPunctuation(String term) {
+        int start = 0;
+        int end = term.length();
+        while (start < end && TRIMMED_PUNCTUATION.indexOf(term.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRIMMED_PUNCTUATION.indexOf(term.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
 }
